The discovery grid can only be laid out in two columns. Each cover's width is always the screen width less 24 dp, divided by two, so a screen that wants three columns on a tablet, or one wide column, gets covers of the wrong size. The grid also gives its host no help in laying the footer across a full row.

Let the host choose the number of columns and the horizontal space left around the covers, and have the footer fill its own row at any column count. Reject impossible values straight away. Screens that ask for nothing must look as they do today.

The column count is not written down anywhere as a setting. It exists only as the divisor in the width calculation in `onBindViewHolder`: the screen width, less 24 dp converted to pixels, divided by 2. The height follows as two thirds of that width. The adapter therefore assumes two columns, while the real number of columns belongs to whatever layout manager the host has put on the `RecyclerView`. Nothing ties the two together.

The example in the present comment shows the effect. On a 1080 px screen where `dip2px` returns 72, a cover is (1080 - 72) / 2 = 504 px wide and 336 px high. If a host gives its layout manager three spans, each cell is about 360 px wide, yet every cover still asks for 504 px. Three of them want 1512 px on a 1080 px screen, so they are probably clipped or overlap. With a single span the opposite happens, and a 504 px cover sits in a cell of the full width.

The spacing needs the same freedom as the divisor. The 24 dp is a total for the whole row, and I cannot derive from the calculation how it divides into margins and gaps. It could be 8 dp in three places or 12 dp per column, and those two readings give different totals for three columns. Scaling it automatically would mean guessing, so I let the host pass the total in dp together with the column count.

With `setColumns(3, 32)` on the same screen, and 32 dp converting to 96 px at the same density, the new calculation gives (1080 - 96) / 3 = 328 px. The unchanged height rule then gives 328 * 2 / 3 = 218 px in integer arithmetic. With no call at all, the defaults are 2 and 24, and the result is 504 by 336 exactly as before. The formula keeps its order of operations, so rounding does not shift for existing screens either.

The footer is the other half of the need. `setFooter` only stores the view, and nothing in the adapter tells a layout manager that this position should be wider than a cover. A `GridLayoutManager` gives every position one span unless it is told otherwise, so each host has to write its own span lookup and keep its number in step with the grid. Once the column count can vary, that duplication becomes an easy place to go wrong.

So I let the host hand its `GridLayoutManager` to the adapter through `attachLayoutManager`. The adapter sets the span count from its own column count and installs a lookup that gives the footer the whole row. Remembering the manager lets a later `setColumns` change the spans and the cover size together. That matters because `GridLayoutManager` throws when an item asks for more spans than the grid has, and a footer asking for three spans in a two-span grid would do exactly that.

One alternative is to override `onAttachedToRecyclerView` and configure any `GridLayoutManager` found there. It needs no call from the host, but it would silently replace a span lookup that an existing screen may already have installed. The discovery fragment builds this adapter, supplies a footer and switches it on and off, so it probably has some arrangement of its own for that row. An explicit call leaves such a screen alone until someone decides to move it over.

Another alternative is to read the span count from the layout manager at bind time and drop the setter. That solves the divisor but not the spacing, and it leaves the adapter's sizing dependent on a manager it may never have been given. Holding the number in the adapter keeps the default clear and makes the cover width computable with or without an attached manager. The cost is that a host which attaches its manager should change columns only through the adapter, and the method's comment says so.

For the lookup, the footer test goes through `getItemViewType`, so the same rule that picks the footer's view also picks its span. Covers always take one span. I also supply the span index, because the stock implementation works it out by walking over earlier positions unless its cache is enabled. Here it is simple: covers precede the footer and are one span each, so the index is the position modulo the span count, and the footer starts at 0.

Take seven covers in three columns with the footer shown. The covers at positions 0 to 6 get indices 0, 1, 2, 0, 1, 2, 0, and the footer at position 7 reports index 0 with a span of 3. It does not fit beside the last cover, so it starts a new row. When the footer is hidden, no position has the footer type and all covers keep single spans. With one column, every index is 0 and the footer's span is 1, which is still the whole row.

Bad values deserve an immediate failure. A column count of 0 would otherwise surface as a division by zero while a cover is being bound, far from the mistaken call, and a negative spacing would make the covers wider than the screen allows. `setColumns` throws `IllegalArgumentException` for a count below 1 or a spacing below 0, before any field is assigned, so a rejected call leaves the grid as it was. A spacing of 0 is allowed, since covers that touch are a legitimate design.

Both new public methods end with `notifyDataSetChanged()`. Changing the column count has to rebind the covers, because their size is assigned only during binding, and attaching a manager to a grid already on display needs a fresh layout for the new spans. Before the adapter is set on a view the call has no observers and does nothing, so the order of setup does not matter. As with any full refresh, it should not be called in the middle of a layout pass.

Nothing changes for current callers. The constructor and `setFooter` keep their signatures, and the item count is untouched, which matters because the discovery fragment sends that count as the start offset when it loads more. The footer view still brings its own layout parameters. Giving it a full row offers it the width, but a view that asks for less will still draw narrower, so a host moving to this arrangement has to check its footer layout.

A test should pin the defaults first: 504 by 336 on the 1080 px example with no setup. It should then check 328 by 218 for three columns and 96 px of spacing, and that a count of 0 or a spacing of -1 throws and leaves the previous width in place. For the lookup, it should attach a `GridLayoutManager`, verify spans and indices with the footer shown and hidden, and then call `setColumns` again to confirm that the manager's span count and the footer's span move together.

@@ -1,5 +1,6 @@
 /*
- * Shows discovery entries as a two-column RecyclerView grid of cover images, optionally followed
+ * Shows discovery entries as a RecyclerView grid of cover images (two columns unless setColumns
+ * asks for another number; attachLayoutManager keeps the grid in step), optionally followed
  * by one footer view, and opens a different screen for each entry type when its cover is tapped.
  * Every cover shares one click listener. The bound position is stored on the image view under a
  * resource-id tag key, so the listener can find the item in mItems. The footer appears only while
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
     private Context mContext;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space of a whole row that the covers leave free, in dp.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 24;
     /**
      * View.setTag with a key requires an application resource id, so an id resource serves as the
      * key.
@@ -51,6 +58,12 @@
     private final int TAG_IMAGE_POSITION = R.id.id_view_position_tag;
     private boolean mIsShowFooter;
     private View mFooterView;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
+    /**
+     * Null until attachLayoutManager is called; the host then lays out the grid on its own.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * One instance serves every cover; it knows which item was tapped only from the position tag.
      */
@@ -84,10 +97,8 @@
         ImageUtils.loadImage(mContext, itemDiscovery.cover, holder.ivDiscovery, R.drawable.default_pic,
                 true, null);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivDiscovery.getLayoutParams();
-        // Two columns share the screen width less 24 dp, and the height is two thirds of the
-        // width. If dip2px returns 72 on a 1080 px screen, the width is (1080 - 72) / 2 = 504 px
-        // and the height is 336 px.
-        params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 24)) / 2;
+        // The height is two thirds of the width, so a cover 504 px wide is 336 px high.
+        params.width = getCoverWidth();
         params.height = params.width * 2 / 3;
         holder.ivDiscovery.setLayoutParams(params);
     }
@@ -116,6 +127,51 @@
 
     public void setFooter(View view) {
         mFooterView = view;
+    }
+
+    /**
+     * Sets how many covers stand side by side and how much horizontal space a row leaves free.
+     * An attached layout manager gets the same number of spans.
+     *
+     * @param columnCount  number of columns, at least 1
+     * @param rowSpacingDp total space of one row not used by covers, in dp, at least 0
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        mColumnCount = columnCount;
+        mRowSpacingDp = rowSpacingDp;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+        // The cover size is assigned while binding, so every cover has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter drive the spans of the host's layout manager: one span for each cover and
+     * a whole row for the footer. This replaces the manager's span count and span size lookup.
+     * Afterwards change the number of columns only through setColumns, because a footer wider than
+     * the grid makes GridLayoutManager throw.
+     */
+    public void attachLayoutManager(GridLayoutManager layoutManager) {
+        mGridLayoutManager = layoutManager;
+        layoutManager.setSpanCount(mColumnCount);
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The columns share the screen width less the row spacing. If dip2px returns 72 on a 1080 px
+     * screen, two columns give (1080 - 72) / 2 = 504 px.
+     */
+    private int getCoverWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, mRowSpacingDp))
+                / mColumnCount;
     }
 
     /**
@@ -144,6 +200,23 @@
             if (viewType == ITEM_VIEW_TYPE_ITEM) {
                 ivDiscovery = (ImageView) itemView.findViewById(R.id.iv_item_discovery);
             }
+        }
+    }
+
+    /**
+     * Gives the footer a row of its own and every cover a single span.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER ? mColumnCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only covers precede any position, one span each, so no walk over them is needed.
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) return 0;
+            return position % spanCount;
         }
     }
 
